The survey error screen's font handling is hard to follow and easy to break. Each font is loaded by its own copied block, and the title's typeface is set through an if/else whose result is overwritten on the very next line. The real rule for the title only emerges from how the three blocks are ordered. I would like one clear place to decide which typeface each view gets: header for the title when isOloEnabled and it loads, otherwise primary. What users see must stay the same, and a font that is missing or unnamed must still leave the default in place.

Today the tail of onCreate reads three font names from string resources: header_font, primary_font and secondary_font. It then runs three nearly identical blocks. Each block checks that its name is non-empty, opens the asset through the AssetManager, stores the stream in one of the InputStream fields, and closes it at once. It builds the Typeface with createFromAsset and applies it to some views. Any exception prints its trace, and that font's views keep whatever typeface they had.

The awkward part sits in the primary block. It says that if isOloEnabled, the title gets headerTypeface, otherwise primaryTypeface. The next statement sets the title to primaryTypeface anyway. When that branch runs, headerTypeface has not been loaded yet, so the olo arm would pass null even if it survived. The title ends up right only because the header block runs last and overwrites the title again when isOloEnabled holds and the header font loads. A comment admits this ordering dependence. The rule exists only as a side effect of block order. Moving the header block above the primary block, or removing the "dead" line, would quietly change the title font.

So the real rule, read from the present lines, is this. The title gets headerTypeface if isOloEnabled and the header font loads. Failing that, it gets primaryTypeface if the primary font loads. Otherwise it keeps its default. The button gets the primary typeface when it loads. The message and the description get the secondary typeface when it loads. I want that rule written once, in one place, and I want the loading mechanics written once too.

My plan has two parts. The first is a small private method that takes the AssetManager and a font name and returns a Typeface or null. It returns null for an empty name, and it returns null when opening the asset or building the typeface throws, after printing the trace as today. The existence check stays the same shape: open, check for null, close, then call createFromAsset with getAssets(). That keeps the same order of failure points as now. If close throws, no typeface is built, exactly as in the current blocks.

The second part is a method that does all the typeface work. It loads the primary and secondary typefaces into the existing fields, and it loads the header typeface only when isOloEnabled. It picks the title typeface as headerTypeface when that is non-null and primaryTypeface otherwise. It then applies each typeface only when it is non-null. onCreate ends with a single call to this method, where the three blocks used to be.

I considered keeping the three blocks and just deleting the dead if/else. That fixes the most confusing line but keeps the hidden ordering dependence and the triplicated try/catch. Any future fourth font would copy the pattern a fourth time. I also considered setting the title in each block in a fixed order, as now. But then the rule still lives in the order rather than in a comparison someone can read. Choosing the title typeface after all three loads have finished makes the precedence explicit and independent of load order.

Guarding every setTypeface with a null check matters. Today a view whose font fails is simply never touched. Calling setTypeface(null) would not be quite the same, because it resets the view to the system default rather than leaving whatever the layout gave it. The null checks keep the current "leave it alone" behaviour.

The header name is now read only when isOloEnabled holds. Today it is read unconditionally but used only under isOloEnabled. Reading a compiled string resource has no side effect, so skipping it when olo is off changes nothing visible. headerTypeface also stays null when olo is off, as it does now, since the current header block never runs in that case.

The InputStream fields primaryFontStream, secondaryFontStream and headerFontStream are declared in this class, and I keep them declared. The helper uses a local stream instead, so these fields are no longer assigned. They only ever held already-closed streams, and they are package-private in an activity. Nothing outside this class probably reads them, though that is worth a quick search before the change lands. The Typeface fields keep their names and are still filled, as before.

Here is a first example. Suppose primary_font names an asset that exists, header_font names one that exists, and isOloEnabled is true. Currently the primary block sets the title to null and then to the primary typeface. The header block then sets it to the header typeface, so the title ends on the header font and the button on the primary font. With the new code, primaryTypeface and headerTypeface both load, the title picks headerTypeface, and the button gets primaryTypeface. Same result, reached by one comparison.

A second example: isOloEnabled is true but the header asset is missing, and primary_font exists. Currently the header block's open throws and prints a trace, so the title stays on the primary typeface set earlier. With the new code, the helper prints the same trace and returns null, so the title falls back to primaryTypeface. Same outcome. If primary_font were empty as well, the title would keep its default in both versions.

Three edge cases need checking. The first is a name that is non-empty but invalid as a font, so createFromAsset throws a runtime exception. The catch of Exception in the helper covers that, just as the per-block catches do now. The second is a secondary font that loads while the others do not. The message and the hidden description still get the secondary typeface and nothing else changes. The third is that descriptionView is hidden earlier in onCreate but still receives the typeface. That matches current behaviour and costs nothing.

The new methods go between the field declarations and onCreate. They rely on fields already set before the call: titleTextView and isOloEnabled from DrawerActivity, plus takeSurveyButton, messageView and descriptionView, which onCreate assigns well before the font step. TextUtils, AssetManager, Typeface and InputStream are all still imported and still used, so no import changes are needed. The file header comment still says fonts load only when their name is non-empty and the asset opens, which stays true. The old comment about the title branch goes away together with the branch it described.

A test should pin down the title typeface across the combinations of isOloEnabled, header font present or missing, and primary font present or missing. It should also confirm that a view whose font fails keeps its original typeface rather than being reset, and that the button and message follow primary and secondary independently of the title.

@@ -33,6 +33,51 @@
 	private TextView messageView, descriptionView;
 	private Typeface primaryTypeface, secondaryTypeface,headerTypeface;
 	Button takeSurveyButton;
+	
+	/*
+	 * Returns the typeface for the named font asset, or null when the name is empty, the asset
+	 * cannot be opened or the typeface cannot be built. The stream is opened only to check that
+	 * the asset exists and is closed straight away; a failure prints its trace.
+	 */
+	private Typeface loadTypeface(AssetManager assets, String fontName) {
+		if (TextUtils.isEmpty(fontName))
+			return null;
+		try {
+			InputStream fontStream = assets.open(fontName);
+			if (fontStream == null)
+				return null;
+			fontStream.close();
+			return Typeface.createFromAsset(getAssets(), fontName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/*
+	 * Loads the fonts named in string resources and applies them in one place. The title takes
+	 * the header typeface when isOloEnabled and the header font loads, and the primary typeface
+	 * otherwise; the button takes the primary typeface; the message and description take the
+	 * secondary one. A font that does not load leaves its views on the typeface they already have.
+	 */
+	private void applyTypefaces() {
+		final AssetManager assets = getResources().getAssets();
+		
+		primaryTypeface = loadTypeface(assets, getResources().getString(R.string.primary_font));
+		secondaryTypeface = loadTypeface(assets, getResources().getString(R.string.secondary_font));
+		if (isOloEnabled)
+			headerTypeface = loadTypeface(assets, getResources().getString(R.string.header_font));
+		
+		Typeface titleTypeface = headerTypeface != null ? headerTypeface : primaryTypeface;
+		if (titleTypeface != null)
+			titleTextView.setTypeface(titleTypeface);
+		if (primaryTypeface != null)
+			takeSurveyButton.setTypeface(primaryTypeface);
+		if (secondaryTypeface != null) {
+			messageView.setTypeface(secondaryTypeface);
+			descriptionView.setTypeface(secondaryTypeface);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,61 +166,7 @@
 			}
 		});
 					
-		String headerfontname = getResources().getString(R.string.header_font);
-		String primaryfontname = getResources().getString(R.string.primary_font);
-		String secondaryfontname = getResources().getString(R.string.secondary_font);
-		
-		final AssetManager assets = getResources().getAssets();
-		
-		// Each stream is opened only to check that the asset exists and is closed straight away; a
-		// missing file throws, the trace is printed, and that font's views keep their default
-		// typeface.
-		if(!TextUtils.isEmpty(primaryfontname)){
-			try {
-				primaryFontStream= assets.open(primaryfontname);
-	    		if(primaryFontStream!=null){
-					primaryFontStream.close();
-					primaryTypeface = Typeface.createFromAsset(getAssets(),primaryfontname);
-					// Whatever this branch picks, the next line sets the title to the primary
-					// typeface; the header typeface replaces it below when isOloEnabled and the
-					// header font loads.
-					if(isOloEnabled)titleTextView.setTypeface(headerTypeface);
-					else titleTextView.setTypeface(primaryTypeface);
-					titleTextView.setTypeface(primaryTypeface);
-					takeSurveyButton.setTypeface(primaryTypeface);
-	    		}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		if(!TextUtils.isEmpty(secondaryfontname)) {
-			try {
-				secondaryFontStream = assets.open(secondaryfontname);
-				if(secondaryFontStream != null){
-					secondaryFontStream.close();
-					secondaryTypeface = Typeface.createFromAsset(getAssets(),secondaryfontname);
-					messageView.setTypeface(secondaryTypeface);
-					descriptionView.setTypeface(secondaryTypeface);
-				
-				}
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if(isOloEnabled&&!TextUtils.isEmpty(headerfontname)) {
-			try {
-				headerFontStream = assets.open(headerfontname);
-				if(headerFontStream != null){
-					headerFontStream.close();
-					headerTypeface = Typeface.createFromAsset(getAssets(),headerfontname);
-					titleTextView.setTypeface(headerTypeface);
-					
-				}
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		applyTypefaces();
 		
 	}
 
